Tapping option values on the add-item screen ignores the limits the menu sends. In a multi-choice option, a value whose quantityAble is above 1 keeps counting up with every tap, past its own quantityAble. New values keep being added after the option's multipleSelection cap is reached. Items that come with several pre-selected values in a multi-choice option open with only the last one kept. Hints for an invalid page also count selections differently from the button state. Taps should respect both limits, pre-selections should be restored faithfully, and the hint and button should agree.

Taps in a multi-choice option go through the else branch of onOptionChanged for action 1. If the tapped value is already in the option's map and its quantityAble is above 1, the code stores the current quantity plus one. There is no comparison with quantityAble, so a value the server allows three of reaches 4, 5 and beyond. If the value is not yet in the map, it is added with quantity 1 whatever the option already holds. Neither path looks at the option's multipleSelection, so the selection can go past the cap the menu declares.

The only place the cap is used today is updateSummary. Its last branch compares the summed quantity with multipleSelection, and 0 there means no upper limit. That branch only runs when basket.isRequiredOptionsSelected() is false. I expect that method checks minimums only, though this still has to be checked. If so, an over-cap option inside an otherwise complete item still gives a VALID button and is sent to the basket mutation as it stands. Even where the button turns INVALID, the user learns of the limit only after breaking it. I think the right fix is to refuse the tap that would break a limit.

Take an option with multipleSelection 2 and minimum 1, with value a (quantityAble 3) and value b (quantityAble 1). With the present lines, tapping a, a, b gives {a:1}, then {a:2}, then {a:2, b:1}, a sum of 3 against a cap of 2. With the new lines the first two taps behave the same. The third tap sees a selection count of 2, which is not below the cap of 2, so b is not added. The map stays {a:2} and the option's title is animated through optionFragments[index].animateTitle(), the same signal the page already uses for a missing minimum. In a second case, a value with quantityAble 2 in an option whose multipleSelection is 0 is tapped three times. Today that gives 3. With the new lines the third tap finds the quantity already equal to quantityAble and stays at 2.

I don't want to repeat the cap and sum logic in several methods, so I move it into two small private helpers. getSelectionCount sums the quantities stored for an option id and returns 0 when there is no entry. getSelectionCap returns multipleSelection, or the same large sentinel updateSummary uses today when multipleSelection is 0. updateSummary then calls both helpers. It keeps its existing null check on basket.getValues(optionId), so an option with nothing picked still leaves that branch INVALID, as it does now. The println and the valid range test stay the same.

In the multi-choice branch I read the Option from responseData, the same way the single-choice branch does. I compute the count and cap once, before any change to the map. That is correct because both checks are about whether the tap may add one more unit. The toggle-off path for values whose quantityAble is 1 or less does not depend on either value and stays as it is. So does the iterator handling: the loop still breaks straight after changing the map. The first-pick path, where the option has no entry yet, is also left alone. Adding one unit to an empty option cannot break a cap that is at least 1, and its auto-advance rules should not move.

I considered clamping in updateSummary instead, by marking the button INVALID whenever an option is over its cap. That would leave the stored selection wrong and still let the count climb. I also considered trimming the map after the fact. That would throw away a value the user just picked with no visible reason. Refusing the tap keeps the selection within the limits at all times, and the animated title tells the user why nothing happened.

onButtonClick has a related inconsistency. Its INVALID hint counts distinct values with getValue().size(), while updateSummary sums quantities. Its own comment admits this. I switch it to getSelectionCount and animate the title when that sum is below the minimum or above the cap. For a minimum of 0 with nothing picked, the sum 0 is neither below 0 nor above the cap, so there is no animation, the same as today. For a positive minimum with nothing picked, the sum 0 is below the minimum, so it animates, also the same as today. The difference shows when a selection is over its cap. Today the distinct count meets the minimum and the click does nothing. Now the title animates.

I take the Option for that check from basket.getItem().getOptions() at the current page rather than from the fragment. The option pages come first and in list order, so the index matches. This also gives the helper a value that is known to be an Option. The two debug printlns collapse into one that reports the summed count.

restoreSelections is the other place that can create a selection the rules would not allow, and it can also lose one. Every flagged value today replaces the option's entry with a fresh map, so only the last flagged value survives. For a single-choice option that is the sensible result and I keep it. For a multi-choice option it drops the server's pre-selections. The new loop builds one map per option. Single-choice options still start a fresh map for each flagged value. Multi-choice options add each flagged value at quantity 1 and stop once the map holds as many values as the cap allows. The basket is set only once, and only when something was flagged. That matches today's outcome for options with no flags, which get no entry. Each flagged value is added at 1, so the distinct count equals the summed count and the cap check stays simple.

As restore examples, take a multi-choice option with cap 3 where b and c are flagged. Today it opens as {c:1}; with the new lines it opens as {b:1, c:1}. With cap 2 and three flagged values, the loop keeps the first two and stops. A single-choice option with b and c flagged still opens as {c:1}. Since restoreSelections now calls getSelectionCap, the helper must not touch the basket. It only reads the Option, and the basket itself is created earlier in bindItem, so the order is safe.

There are a few edge cases. Action 2, the decrement, is untouched. It can only lower counts, so it never breaks a limit, and it is the way to free room under a cap. A refused tap still reaches updateSummary. The button state and selector text are recomputed from an unchanged selection, so they stay consistent. The item options fragment probably shows the selection from its own state when a value is tapped. Whether it redraws a refused pick correctly still has to be checked against that fragment. The comments in onOptionChanged, onButtonClick and restoreSelections describe the old rules, so they are rewritten to match.

A test should open an item, take a multi-choice option with a known cap, tap values past the cap, and assert that the stored OptionValues sum equals the cap. It should tap a value with quantityAble 2 three times and expect 2. It should load an item whose multi-choice option has two flagged values and expect both to be restored at quantity 1, while a single-choice option with two flags still keeps only the last. A case for the INVALID hint should check that a value picked twice satisfies a minimum of 2 in the same way the button state does.

@@ -130,7 +130,8 @@
      * Action codes come from the option fragments: 0 advances, 1 is a tap on the value at index
      * relatedObject, and 2 lowers that value's quantity by one. The option is looked up by the
      * pager's current page, which is valid only because option pages are added first and in list
-     * order.
+     * order. A tap that would push a value past its own quantityAble, or the option's summed
+     * quantity past its multipleSelection cap, is refused and the option's title is animated.
      */
     private void onOptionChanged(RestaurantItem item, RestaurantItemQuery.Data responseData, int action, Object relatedObject) {
         if (action == 0) {
@@ -178,15 +179,26 @@
                     }
                 } else {
                     // Multi-choice, value already picked: the loop finds it by id. If its
-                    // quantityAble is above 1, the tap raises its count by one (2 becomes 3);
-                    // otherwise the tap removes it, so the tap toggles it off.
+                    // quantityAble is above 1, the tap raises its count by one (2 becomes 3) as
+                    // long as the count stays within quantityAble and the option's summed
+                    // quantity stays within its cap; at either limit the tap changes nothing and
+                    // the title is animated. A value whose quantityAble is 1 or less is removed
+                    // instead, so the tap toggles it off.
+                    final Option option = responseData.getRestaurantItem().getOptions().get(index);
+                    final int selectionCount = getSelectionCount(optionId);
+                    final int selectionCap = getSelectionCap(option);
                     if (optionValue.getValue().containsKey(elementValue)) {
                         Iterator<Value> iterator = optionValue.getValue().keySet().iterator();
                         while (iterator.hasNext()) {
                             Value value = iterator.next();
                             if (elementValue.getId() == value.getId()) {
                                 if (value.getQuantityAble().intValue() > 1) {
-                                    optionValue.addValue(elementValue, optionValue.getValue().get(elementValue) + 1);
+                                    final int quantity = optionValue.getValue().get(elementValue);
+                                    if (quantity < value.getQuantityAble().intValue() && selectionCount < selectionCap) {
+                                        optionValue.addValue(elementValue, quantity + 1);
+                                    } else {
+                                        optionFragments[index].animateTitle();
+                                    }
                                 } else {
                                     iterator.remove();
                                 }
@@ -196,11 +208,15 @@
                                 break;
                             }
                         }
-                    } else {
+                    } else if (selectionCount < selectionCap) {
                         // A value not yet picked is added with quantity 1, on top of any others
-                        // already chosen for this option.
+                        // already chosen for this option, while the option is below its cap.
                         optionValue.addValue(elementValue, 1);
                         basket.setValues(optionId, optionValue);
+                    } else {
+                        // The option already holds as many units as its cap allows, so the pick
+                        // is refused and the title is animated to point at the limit.
+                        optionFragments[index].animateTitle();
                     }
                 }
             }
@@ -259,9 +275,9 @@
     /**
      * When the button is VALID, it sends the mutation if the item has no options or the last page
      * is showing, and otherwise it advances. When it is INVALID on an option page, the option's
-     * title is animated if the option has a minimum and has fewer distinct values picked than that
-     * minimum, or has none picked. This check uses the number of distinct values, not the sum of
-     * their quantities.
+     * title is animated if the option's summed quantity is below its minimum or above its
+     * multipleSelection cap. This is the same count updateSummary uses, so one value picked twice
+     * counts as 2.
      */
     private void onButtonClick() {
         if (binding.doneButton.getButtonState() == LoadingButton.ButtonState.VALID) {
@@ -279,18 +295,11 @@
             final int currentPage = binding.viewPager.getCurrentItem();
 
             final ItemOptionsFragment itemOptionsFragment = optionFragments[currentPage];
-            if (itemOptionsFragment.getItem().getMinRequired() > 0) {
-                System.out.println("Min required:" + itemOptionsFragment.getItem().getMinRequired());
-                if (basket.getValues(itemOptionsFragment.getItem().getId()) != null) {
-                    final int selectedCount = basket.getValues(itemOptionsFragment.getItem().getId()).getValue().size();
-                    System.out.println("Selected:" + selectedCount + " min required:" + itemOptionsFragment.getItem().getMinRequired());
-                    if (selectedCount < itemOptionsFragment.getItem().getMinRequired()) {
-                        itemOptionsFragment.animateTitle();
-                    }
-                } else {
-                    itemOptionsFragment.animateTitle();
-                }
-
+            final Option option = basket.getItem().getOptions().get(currentPage);
+            final int selectedCount = getSelectionCount(option.getId());
+            System.out.println("Selected:" + selectedCount + " min required:" + option.getMinRequired());
+            if (selectedCount < option.getMinRequired() || selectedCount > getSelectionCap(option)) {
+                itemOptionsFragment.animateTitle();
             }
         }
     }
@@ -513,19 +522,12 @@
         } else if (binding.viewPager.getCurrentItem() < basket.getItem().getOptions().size()) {
             final int optionId = basket.getItem().getOptions().get(binding.viewPager.getCurrentItem()).getId();
             final Option option = basket.getItem().getOptions().get(binding.viewPager.getCurrentItem());
-            int multipleSelection = option.getMultipleSelection();
-            // 0 means no upper limit on the selection count
-            if (multipleSelection == 0) {
-                multipleSelection = 1000000;
-            }
+            final int multipleSelection = getSelectionCap(option);
 
             if (basket.getValues(optionId) != null) {
-                int selectionCount = 0;
                 // Quantities are summed, so one value picked twice counts as 2. Example: min 1 and
                 // cap 2 with {a:1, b:1} gives 2, which is valid and reads next.
-                for (Integer quantityInteger : basket.getValues(optionId).getValue().values()) {
-                    selectionCount += quantityInteger;
-                }
+                final int selectionCount = getSelectionCount(optionId);
 
                 System.out.println("Selection Count:" + selectionCount + " Multiple Selection:" + multipleSelection);
                 if (option.getMinRequired() <= selectionCount &&
@@ -545,17 +547,55 @@
     }
 
     /**
-     * Each value flagged as selected replaces the option's entry with a new map holding only that
-     * value at quantity 1. When several values are flagged, only the last one in the list remains.
+     * Seeds the selection from values the server flags as selected, each at quantity 1. For a
+     * single-choice option every flagged value replaces the previous one, so only the last flagged
+     * value remains. For a multi-choice option the flagged values are kept together, in list order,
+     * until the option's cap is reached. Options with no flagged value get no entry.
      */
     private void restoreSelections(Option option, int optionId) {
+        final boolean singleSelect = option.getMultipleSelection() == 1;
+        final int selectionCap = getSelectionCap(option);
+        OptionValues optionValue = null;
         for (Value value : option.getValues()) {
             if (value.getSelected()) {
-                OptionValues optionValue = new OptionValues();
+                if (singleSelect || optionValue == null) {
+                    optionValue = new OptionValues();
+                } else if (optionValue.getValue().size() >= selectionCap) {
+                    break;
+                }
                 optionValue.addValue(value, 1);
-                basket.setValues(optionId, optionValue);
-            }
-        }
+            }
+        }
+        if (optionValue != null) {
+            basket.setValues(optionId, optionValue);
+        }
+    }
+
+    /**
+     * Sums the quantities picked for an option, so one value picked twice counts as 2. It returns
+     * 0 when the option has no selection yet.
+     */
+    private int getSelectionCount(int optionId) {
+        final OptionValues optionValue = basket.getValues(optionId);
+        int selectionCount = 0;
+        if (optionValue != null) {
+            for (Integer quantityInteger : optionValue.getValue().values()) {
+                selectionCount += quantityInteger;
+            }
+        }
+        return selectionCount;
+    }
+
+    /**
+     * The most units an option allows in total across all its values.
+     */
+    private int getSelectionCap(Option option) {
+        int multipleSelection = option.getMultipleSelection();
+        // 0 means no upper limit on the selection count
+        if (multipleSelection == 0) {
+            multipleSelection = 1000000;
+        }
+        return multipleSelection;
     }
 
     /**
